The category grid always puts four entries in a row. That count is fixed inside the widget, so a screen that wants three wider cells or five narrower ones has no way to get them, short of copying the whole view. Callers should be able to choose how many entries share a row, at any time, including after the data is already showing. The grid should then lay itself out again with the new count and keep its entries, item layout and tap handling. An impossible count such as zero should be refused clearly. Existing screens must keep getting four a row.

Today the view builds its RecyclerView in the constructor and gives it a GridLayoutManager created with the private constant COLUMNS, which is 4. Nothing keeps a reference to that manager, and there is no other place where the span count is read or written. So the number of columns is decided once, at construction, and the class javadoc promises "four a row" without any qualification. The only way to change it from outside would be to reach into the child views, which is not something a caller should do.

The need is real for a widget like this. It is a generic category grid that takes its item layout from the caller through setDatas, so the look of each cell is already the caller's choice. The number of cells per row is the one layout decision still locked. A header with few categories, or a tablet-sized screen, would reasonably want a different count.

I want a setter that takes the column count and a matching getter. The setter belongs on the view rather than being another parameter to setDatas. setDatas already mixes entries with the item layout, and the known caller passes a module list and R.layout.easyinfo_item_homeclass. Widening that signature would touch that caller for no gain. The column count is also independent of the data: someone may want to change it after the data is shown, for instance on a configuration change, without resupplying the list.

To apply the change later I need the layout manager itself, so I keep it in a final field next to recyclerView instead of casting recyclerView.getLayoutManager() back each time. GridLayoutManager.setSpanCount already does the right work. It clears its cached span indexes and requests a layout, so no adapter notification is needed. The entries, the item layout and the listener are untouched, because none of them depend on the span count. The constant COLUMNS stays as the starting value, and a new columns field starts from it. Field initialisers run before the constructor body, so the constructor can create the manager with columns and get 4 exactly as before.

There are two edge cases. A count below 1 makes no sense for a grid, and GridLayoutManager would throw on it anyway, but with its own wording and only after marking a pending change. I prefer to reject it up front with an IllegalArgumentException whose message names the bad value. Before this, the field is not touched, so a failed call leaves the view exactly as it was. Setting the same count again returns early, which avoids a pointless relayout when a caller applies its preference on every bind of a parent.

Calling the setter before setDatas is fine. The item count is zero until then, so the new span count just sits ready for the first layout. Calling it after setDatas regroups the existing items. Take eight entries on today's code: they show as two full rows of four. After setColumns(5), the same eight show as a row of five and a row of three, with no change to their order or their click targets. After setColumns(0) the view throws "columns must be at least 1, was 0" and still shows two rows of four.

Nothing the existing caller relies on changes. It never calls the new methods, so its grid is still built with four columns. setDatas and setOnItemSelectListener keep their signatures and behaviour. The raw OnItemSelectListener type is left alone, since the caller passes a parameterised anonymous class to it and that must keep compiling.

The class javadoc currently says "four a row", which becomes false as an unconditional statement. I will change it to say four is the default and point to the setter by name. I will also give COLUMNS a short comment saying it is only the starting value. The inline comment in the setter notes that the layout manager handles the relayout itself, so a later reader does not add a redundant notifyDataSetChanged.

A test should pin down several things. A freshly built view reports getColumns() as 4, and its layout manager has span count 4. After setColumns(3), both the getter and the manager report 3, and the adapter item count is unchanged. setColumns(0) and setColumns(-1) throw IllegalArgumentException and leave getColumns() at its previous value. A repeated setColumns with the current value does not trigger a layout request.

I considered exposing the count as an XML attribute as well. That would need a styleable declaration in the resources, outside this class, and the setter already covers the known use, since the view is looked up by id and configured in code. The attribute can come later if a layout file needs it.

@@ -29,13 +29,25 @@
 import java.util.List;
 
 /**
- * The categories (industries) as a grid of icon and name, four a row; a tap hands the entry to the
- * listener. Each entry is drawn with the item layout given to setDatas, which holds
+ * The categories (industries) as a grid of icon and name, four a row unless setColumns picks
+ * another count; a tap hands the entry to the listener. Each entry is drawn with the item layout
+ * given to setDatas, which holds
  * easyinfo_item_homeclass_img and easyinfo_item_homeclass_tv.
  */
 public class IndustryView extends FrameLayout {
+    /**
+     * Columns per row until setColumns is called.
+     */
     private static final int COLUMNS = 4;
     private final RecyclerView recyclerView;
+    /**
+     * Kept so the span count can be changed after construction.
+     */
+    private final GridLayoutManager layoutManager;
+    /**
+     * Entries per row; starts at COLUMNS and is always at least 1.
+     */
+    private int columns = COLUMNS;
     /**
      * A copy, so later changes to the caller's list show only after another setDatas.
      */
@@ -61,7 +73,8 @@
     public IndustryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        layoutManager = new GridLayoutManager(context, columns);
+        recyclerView.setLayoutManager(layoutManager);
         // Nested scrolling is off so the grid moves with an enclosing scroller rather than
         // flinging on its own.
         recyclerView.setNestedScrollingEnabled(false);
@@ -82,6 +95,33 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         onItemSelectListener = listener;
+    }
+
+    /**
+     * Sets how many entries share a row. The grid lays itself out again with the new count; the
+     * entries, the item layout and the listener stay as they are.
+     *
+     * @param columns the number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        // GridLayoutManager drops its cached span indexes and requests a new layout itself, so
+        // the items need no rebinding.
+        layoutManager.setSpanCount(columns);
+    }
+
+    /**
+     * @return the number of entries per row, 4 unless setColumns changed it
+     */
+    public int getColumns() {
+        return columns;
     }
 
     private class IndustryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
